The rule popup shows its text as one flat block. When a numbered rule wraps, its second line starts under the number, so it is hard to see where one rule ends and the next begins. The step counts a user has to reach, such as 1000步, look like every other word.

Please make the rules easy to scan. Wrapped lines of a numbered rule should align with that rule's own text, and step counts should stand out. The wording must stay exactly as callers pass it, and a popup opened without a text should look as it does today.

Today initView takes the string that was read from the intent and assigns it directly to binding.ruleText.text. A plain String carries no spans, so the view has only one style and one left edge for the whole text. Every paragraph is laid out in the same way, whether it is an introductory sentence or a numbered rule, and a figure is drawn like the words around it. That is the whole cause of the problem: the string is fine, but the popup adds no structure to it.

The content makes this worth fixing. HomeFragment starts this activity, and the text that travels under RULE_TEXT for the home rules contains 1000步. That figure is what the user opens the popup to find. Rule texts of this kind are probably written as numbered lines, with a marker such as 1、 or 1. at the start of each. Both conventions can be recognised from the characters alone, so callers do not need to send anything new.

I want to keep the extra a plain string and do the styling where it is displayed. The alternative is to have callers pass HTML or an already styled CharSequence, but then getStringExtra would no longer be the right way to read the latter, and every caller would need to know about presentation. Inserting padding spaces or extra line breaks is also wrong, because it changes the wording and cannot follow the real wrap positions on different screen widths. Spans on a SpannableString solve both points: the characters stay identical, and the layout applies the indent wherever a line happens to wrap.

For numbered rules I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the marker. The width has to come from the view's own paint, because a fixed dp value would fit 1、 but not 10、, and would drift with the text size. measureText returns a Float while the span takes an Int, so I round up with ceil. A marker that measures 64.3 pixels therefore gives a margin of 65. The span runs from the start of the marker to the next newline, or to the end of the text when there is none, so each rule gets its own indent and an unnumbered paragraph keeps the normal left edge.

Take the input 1、每天走满1000步可领取奖励, which has 16 characters. At present the view receives those 16 characters with no spans, so a wrapped second line begins directly under the digit 1. With the new code the marker is 1、, the margin span covers offsets 0 to 16, and a bold span covers offsets 6 to 11, which is exactly 1000步. A wrapped line then starts under 每, and the target can be found at a glance.

The full stop needs care, because it is also a decimal point. In 1.5倍奖励需要走满1.5万步 the line opens with a digit and a dot, yet it is not a numbered rule. The marker pattern therefore refuses a dot that is followed directly by another digit, so this line gets no hanging indent, while 1.5万步 at offsets 10 to 15 is made bold. The mark 、 has no such ambiguity, so 1、1000步 is still recognised as rule 1 followed by a step count. The price is that 1.1000步 is read as a decimal number and not as a marker, which I accept because the characters alone cannot settle it.

The step-count pattern accepts grouping commas, a decimal part, one optional space and an optional 万 before 步. It must not treat 第3步 as a target, because that means the third step of a procedure. A lookbehind rejects a match that starts right after 第. The same lookbehind also rejects a start right after another digit, since otherwise 第10步 would fail at the 1 and then match from the 0. I write the digit classes as 0-9 so that the regex engine on the device and the one on a desktop JVM agree on what counts as a digit.

When the extra is absent, ruleText is null and the let block is skipped, so the layout's own text stays in place without styling. When the extra is an empty string, neither pattern matches and the view receives an empty SpannableString, which displays the same as the empty string does now. The comments at the top of the source and on ruleText should say that styling happens at display time, so that nobody later expects spans in the intent.

One thing still has to be checked in activity_popup_rule: the hanging indent assumes start-aligned text. If the view centres its text, the margin would shift wrapped lines slightly instead of aligning them. The text is probably start-aligned, as is usual for a list of rules, but it is worth a look on a narrow screen.

A test should launch the activity with the example above and check three things: text.toString() equals the extra character for character, there is exactly one LeadingMarginSpan, from 0 to 16, and there is exactly one bold StyleSpan, from 6 to 11. A second case with two rules separated by a newline should show that the first margin span ends at the newline. Further cases should pin down that 1.5倍 at the start of a line produces no margin span, that 第10步 produces no bold span, and that launching without the extra leaves the layout's text alone.

@@ -1,11 +1,17 @@
 /*
  * Shows a rule text, passed in through the launching intent under RULE_TEXT, above a banner ad
- * container, and closes when either the confirm or the close view is tapped. The ad helper is
+ * container, and closes when either the confirm or the close view is tapped. Numbered rules get a
+ * hanging indent and step counts are set in bold when the text is shown. The ad helper is
  * built once in initView and kept in a field so onDestroy can release it.
  */
 package com.pelnonix.walk.ui.home
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import com.pelnonix.walk.R
 import com.pelnonix.walk.core.extension.getBannerWidthWithDp
 import com.pelnonix.walk.core.model.BaseProperties
@@ -13,6 +19,7 @@
 import com.pelnonix.walk.ui.base.BaseFeatureActivity
 import com.pelnonix.walk.util.ttad.TTAdBannerSDKHelper
 import com.pelnonix.walk.util.ttad.loadBannerView
+import kotlin.math.ceil
 
 class RulePopupActivity : BaseFeatureActivity() {
 
@@ -29,7 +36,7 @@
 
     /**
      * Read from the intent on first access; null when the extra is absent, which leaves the
-     * layout's own text in place.
+     * layout's own text in place. This is the plain string; styling is applied when it is shown.
      */
     private val ruleText by lazy {
         intent.getStringExtra(RULE_TEXT)
@@ -42,7 +49,7 @@
         super.initView()
         initAd()
         ruleText?.let {
-            binding.ruleText.text = ruleText
+            binding.ruleText.text = formatRuleText(it)
         }
         binding.btnSure.setOnClickListener {
             finish()
@@ -82,6 +89,45 @@
         }
     }
 
+    /**
+     * Adds styling to the rule text through spans only, so its characters stay as passed in.
+     */
+    private fun formatRuleText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        indentNumberedRules(styled)
+        emphasizeStepCounts(styled)
+        return styled
+    }
+
+    /**
+     * Aligns the wrapped lines of each numbered rule with the text after its marker. The indent is
+     * measured with the view's own paint, so it fits markers of any length.
+     */
+    private fun indentNumberedRules(styled: SpannableString) {
+        val paint = binding.ruleText.paint
+        RULE_MARKER.findAll(styled).forEach { marker ->
+            val start = marker.range.first
+            val lineEnd = styled.indexOf('\n', start)
+            styled.setSpan(
+                LeadingMarginSpan.Standard(0, ceil(paint.measureText(marker.value)).toInt()),
+                start,
+                if (lineEnd < 0) styled.length else lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun emphasizeStepCounts(styled: SpannableString) {
+        STEP_COUNT.findAll(styled).forEach { count ->
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                count.range.first,
+                count.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null-safe because initAd may have failed before assigning the helper.
@@ -90,5 +136,14 @@
 
     companion object {
         const val RULE_TEXT = "ruleText"
+
+        // "1、" or "1." at the start of a line; a dot followed by a digit is a decimal point.
+        private val RULE_MARKER = Regex(
+            """^[ \u3000]*[0-9]+(?:、|\.(?![0-9]))[ \u3000]*""",
+            RegexOption.MULTILINE
+        )
+
+        // "1000步", "1,000步" or "1.5万步", but not an ordinal such as "第3步".
+        private val STEP_COUNT = Regex("""(?<![第0-9])[0-9][0-9,]*(?:\.[0-9]+)? ?万?步""")
     }
 }
